The loop switch on the dockbar settings page is filled in once, when the page is created. If the stored loop setting changes elsewhere while the page is still alive, the switch keeps showing the old state and the next tap acts on a wrong picture. The switch should match the stored value whenever the user comes back to the page, and should follow announced changes while the page is in front. Bringing the switch up to date must not itself save or announce anything: the loop broadcast should go out only when the value really differs from the stored one.

The page reads the loop setting in exactly one spot that matters for display: onCreate calls setChecked with DockbarConfig.isLoopEnabled(). The comment there promises only that the switch shows the current state when the page opens. After that, onResume does nothing beyond calling its super method, so an activity that goes to the background and returns without being recreated keeps whatever the switch last showed. The stored value and the visible one can drift apart, and nothing brings them back together.

Take a page created while the stored value is true. The switch is checked. The user leaves, something else stores false, and the user comes back to the same activity instance. Today onResume leaves the switch checked, although loop scrolling is off. A tap then probably delivers false, which is saved over an identical false and broadcast again, so the user has spent a tap on nothing. With the new code, onResume reads false and unchecks the switch before the user touches it, and the next tap delivers true, which is a real change.

Re-reading on resume settles the return case, but not a change that lands while the page is already in front. The file already has a signal for that: the handler sends an inner intent after each save. I therefore listen for that same intent between onResume and onPause and re-read the setting when it arrives. Whether every other writer of the setting sends it still has to be checked; one that stays silent is picked up at the next resume at the latest.

I considered polling the setting, or carrying the new value inside the broadcast. Polling is wasteful for a value that rarely moves, and adding an extra would oblige every sender to supply it. Reading DockbarConfig on receipt needs neither. It works because the handler saves before it broadcasts, an order I keep and still state in the comment. It also makes quick toggling safe: if the user flips on and then off before the first broadcast is delivered, both deliveries read the latest stored value, false, and neither can flash the switch back to true.

For the filter I take the action from the intent that InnerIntentFactory builds, not from the raw string. The factory is what the sender uses, so if it adjusts the action in any way, the listener stays in step. The action string itself now stands in one constant used by both sides. Its odd spelling, aciton, stays exactly as it is, since other receivers probably match on it. It should still be checked that the factory's intent carries no category or other restriction that a plain action filter would fail to match, and that the module's target SDK does not demand an export flag when registering.

Updating the switch from code brings one hazard. The change listener is attached before any setChecked call, and setChecked may well notify it. Under the present handler, every notification saves and broadcasts without looking at the stored value. Combined with a receiver that calls setChecked, that could become a cycle: broadcast, refresh, notification, broadcast. So the handler now compares the incoming value with DockbarConfig.isLoopEnabled() and does its work only when they differ. A refresh always passes the stored value, so it can never get past that comparison.

I prefer this comparison to a flag saying that a refresh is under way. A flag has to be set and cleared around each call and goes wrong if the notification is posted for later. The comparison holds no state and gives the right answer whenever the callback runs. With true stored, an incoming true does nothing, whereas today it saves true and broadcasts; an incoming false saves false and broadcasts once, as before. The visible consequence is that receivers no longer get a loop broadcast for a value that has not changed, and that is part of the request.

The setChecked call in onCreate becomes redundant, because onResume follows creation and runs before the first frame is drawn. Leaving it would mean two reads for one result, so the refresh lives in one small method called from onResume and from the receiver. The listener stays attached where it is. In onResume I register first and refresh second, so the read happens once listening is already in place.

Registration and removal are paired in onResume and onPause, which run in matching order for one activity instance, so the receiver is neither registered twice nor left behind. A broadcast sent while the page is paused is missed on purpose, because the next onResume reads the setting anyway. The page also receives its own broadcast after a user toggle; that only re-applies the value the switch already shows. The header comment has to mention the listening and the condition on broadcasting, since its present wording implies that every switch event is announced.

A test should pin down four things. With true stored at creation and false stored while paused, resuming leaves the switch unchecked. Delivering the loop intent to a resumed page after the stored value flips updates the switch. Calling onPreferenceChange with the stored value sends no broadcast, while calling it with the opposite value saves it and sends exactly one. Finally, going through pause and resume several times leaves one active registration while resumed and none after pausing.

@@ -1,13 +1,18 @@
 /*
  * A dockbar settings page with a loop switch and an icon-count item. The switch saves its value to
- * DockbarConfig and broadcasts an inner intent. The count item opens a list dialog of number
+ * DockbarConfig and broadcasts an inner intent, but only when the value differs from the stored one.
+ * While the page is in front it listens for that same intent and re-reads DockbarConfig, so the
+ * switch follows changes made elsewhere. The count item opens a list dialog of number
  * entries with the current count preselected, and the choice is handled by
  * DockbarNumDialogListener. Unlike DeskSettingActivity, this page fills in no summaries and
  * reports no stats.
  */
 package com.daldato.launcher.style.menu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +26,21 @@
 
 public class DockbarSettingActivity extends BaseSettingActivity {
 
+    // Sent after the loop setting is saved. Receivers match on this exact text, so its spelling
+    // must stay as it is.
+    private static final String ACTION_LOOP_CHANGED = "inner_intent_aciton_DOCKBAR_SCREEN_LOOP";
+
     private DxPreference circleSwitcherPref;
+
+    // Registered only between onResume() and onPause().
+    private final BroadcastReceiver loopChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent only says that the setting changed. The value is read from DockbarConfig,
+            // so a late delivery still shows the latest state.
+            refreshCircleSwitcher();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +51,7 @@
 
         circleSwitcherPref = (DxPreference) findViewById(R.id.pref_desk_dockbar_circle_switcher);
         circleSwitcherPref.setOnPrefenceChangeListener(this);
-        // The switch starts from the stored DockbarConfig value, so it shows the current state
-        // when the page opens.
-        circleSwitcherPref.setChecked(DockbarConfig.isLoopEnabled());
+        // The checked state is filled in by onResume(), which runs before the page is first drawn.
 
         DxPreference dockbarNumPref = (DxPreference) findViewById(R.id.pref_desk_dockbar_num);
         dockbarNumPref.setOnClickListener(this);
@@ -44,6 +61,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The action is taken from the factory's intent, so the filter matches what is sent.
+        registerReceiver(loopChangedReceiver,
+                new IntentFilter(InnerIntentFactory.create(ACTION_LOOP_CHANGED).getAction()));
+        // Changes made while the page was paused were not received, so read the value again.
+        refreshCircleSwitcher();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(loopChangedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored loop setting on the switch. If this notifies the change listener,
+     * onPreferenceChange() ignores it, because the value is already the stored one.
+     */
+    private void refreshCircleSwitcher() {
+        circleSwitcherPref.setChecked(DockbarConfig.isLoopEnabled());
     }
 
     @Override
@@ -80,10 +116,16 @@
         super.onPreferenceChange(preference, newValue);
         switch (preference.getId()) {
             case R.id.pref_desk_dockbar_circle_switcher:
-                // The cast requires a Boolean. The value is saved before the broadcast, so
-                // receivers that read DockbarConfig see the new value.
-                DockbarConfig.setLoopEnabled((Boolean) newValue);
-                sendBroadcast(InnerIntentFactory.create("inner_intent_aciton_DOCKBAR_SCREEN_LOOP"));
+                // The cast requires a Boolean.
+                boolean loopEnabled = (Boolean) newValue;
+                // A refresh of the switch passes the stored value. Skipping it here keeps the
+                // refresh from answering a broadcast with another broadcast.
+                if (loopEnabled != DockbarConfig.isLoopEnabled()) {
+                    // The value is saved before the broadcast, so receivers that read
+                    // DockbarConfig see the new value.
+                    DockbarConfig.setLoopEnabled(loopEnabled);
+                    sendBroadcast(InnerIntentFactory.create(ACTION_LOOP_CHANGED));
+                }
                 break;
             default:
                 break;
